The millisecond arithmetic in TimeSpan is done in 32-bit int before it is widened to long. Long durations, such as ISO values like "PT600H", get a negative total and compare as earlier than midnight. Large minute offsets passed to AfterTime or BeforeTime give wrong answers the same way. Totals should be exact for any hour or minute count the fields can hold.

The field constructor computes `(((_iHour*60+_iMinute)*60+_iSecond)*1000)` only from int operands. The result is assigned to the long `_lMilliseonds`, but the overflow has already happened by then. From about 597 hours the product passes the int limit. For 600, 0, 0 the true value is 2,160,000,000, but int arithmetic wraps it to -2,134,967,296. Every comparison, Difference, ToDate and ToCalendar reads only that total, so a 600-hour span then counts as less than zero. Parse feeds ISO "PT…H" durations straight into this constructor, so such input is not far-fetched. AfterTime and BeforeTime have the same flaw: `iAfterMinutes * 60 * 1000` is int arithmetic. With 40000 minutes it yields -1,894,967,296 instead of 2,400,000,000, and the comparison flips.

The fix is to make the first operand of each product a long, so the whole expression is evaluated in 64 bits. That keeps the formulas readable and keeps the int parameters and field types that callers rely on. I could widen the parameters instead, but the constructor and method signatures are used elsewhere, so the types stay as they are.

The millisecond constructor has a smaller form of the same problem. `(int)(lMilliseonds/1000) % 60` casts before taking the remainder, so a huge total is truncated before the modulo. If I take the remainder in long first and then cast, the value always fits. The minute and hour lines already do it in that order. I update the two explanatory comments that describe the arithmetic so they stay accurate.

Nothing changes for values that fit today. Empty still works out to (-61*60-1)*1000 = -3661000, and 1, 2, 3 still gives 3723000. The same holds for 3723000 going back to 3, 2 and 1. Tests should pin down the following cases. new TimeSpan(600,0,0).GetTimeInMilliseconds() should equal 2160000000. That span should be GreaterThan new TimeSpan(0,0,0). AfterTime(new TimeSpan(10,0,0), 40000) on a zero span should be true. The Empty total should remain -3661000.

@@ -66,7 +66,8 @@
         _iSecond = iSecond;
 
         // Derives the total from the fields, e.g. 1, 2, 3 gives ((60+2)*60+3)*1000 = 3723000.
-        _lMilliseonds = (((_iHour*60+_iMinute)*60+_iSecond)*1000);
+        // The arithmetic runs in long so spans of 597 hours or more do not overflow int.
+        _lMilliseonds = ((((long)_iHour*60+_iMinute)*60+_iSecond)*1000L);
     }
 
     public TimeSpan(long lMilliseonds)
@@ -74,8 +75,9 @@
         _lMilliseonds = lMilliseonds;
 
         // Splits the total back into fields by integer division and remainder: 3723000 gives 3723
-        // s, so seconds 3, minutes 62 % 60 = 2, hours 1.
-        _iSecond = (int)(lMilliseonds/1000) % 60;
+        // s, so seconds 3, minutes 62 % 60 = 2, hours 1. Each remainder is taken in long before
+        // the cast, so large totals are not truncated first.
+        _iSecond = (int) ((lMilliseonds / 1000) % 60);
         _iMinute = (int) ((lMilliseonds / (1000 * 60)) % 60);
         // Hours wrap at 24, so 90000000 ms (25 h) yields hour 1 while the stored total stays 25 h.
         _iHour = (int) ((lMilliseonds / (1000 * 60 * 60)) % 24);
@@ -118,14 +120,16 @@
     {
         // True when this time pushed forward by the given minutes is later than the other one:
         // 10:00 with 30 minutes against 10:20 compares 10:30 > 10:20 and gives true.
-        long lAfterMinutesInMilliseconds = iAfterMinutes * 60 * 1000;
+        // The offset is computed in long so large minute counts do not overflow int.
+        long lAfterMinutesInMilliseconds = iAfterMinutes * 60L * 1000L;
 
         return (_lMilliseonds+ lAfterMinutesInMilliseconds) > oSecondTimeSpan.GetTimeInMilliseconds();
     }
 
     public boolean BeforeTime(TimeSpan oSecondTimeSpan,int iBeforeMinutes)
     {
-        long lBeforeMinutesInMilliseconds = iBeforeMinutes * 60 * 1000;
+        // Same long arithmetic as AfterTime for the minute offset.
+        long lBeforeMinutesInMilliseconds = iBeforeMinutes * 60L * 1000L;
 
         // True when this time is earlier than the other one moved back by the given minutes: 10:00
         // with 15 minutes against 10:20 compares 10:00 < 10:05 and gives true.
